The privacy screen decides which radio callbacks are real user choices by ignoring exactly one callback after the view is created. That guess is wrong in several cases. If loading the profile checks nothing new, the user's first tap is silently dropped and nothing is saved. If the profile is shown again with a different value, the screen saves a "change" the user never made. When a save fails, the radios keep showing the unsaved choice. The radios should only send changes the user actually makes, and should always show the last state the server accepted.

Today the fragment tells programmatic radio updates apart from user taps with a single boolean, isFirstInit. It is set to true at the end of onViewCreated. Both radio listeners then clear it on whatever callback comes next, whether that callback reports checked or unchecked. Only when the flag is already false does a checked callback reach mPresenter.changePrivacy. The listeners are attached inside showInfo, which immediately calls setChecked on both buttons from profile.getHidden(). So the design assumes that showInfo produces exactly one callback, and that this callback is the one to swallow.

That assumption fails because a CompoundButton only calls its listener when its checked state actually changes. How many callbacks showInfo produces therefore depends on the state the radios are in beforehand. That state comes from the layout, or from Android restoring view state, and what the layout checks initially still has to be looked at. No single radio checked beforehand makes the counter right for both values of hidden.

Take a profile with hidden = false, with the layout already checking show_all_radio. mHideRadio.setChecked(false) and mShowAllRadio.setChecked(true) change nothing, so no callback fires and isFirstInit stays true. The user then taps the hide button. Its listener sees isChecked = true, but the flag is still set, so it only clears the flag, and changePrivacy(true) is never sent. The screen now shows "hidden" while the server still has the profile visible. The next tap on show-all sends false, which is the value already stored.

Now take the same profile with the layout checking hide_radio instead. mHideRadio.setChecked(false) fires the hide listener with isChecked = false, and that clears the flag. mShowAllRadio.setChecked(true) then fires with the flag already false, so changePrivacy(false) goes to the presenter without the user touching anything. The same spurious save happens whenever showInfo runs a second time with a value that differs from the current selection. By then the flag was cleared long ago, so every programmatic setChecked looks like a user choice.

The second weakness is in failure handling. When the user picks a radio, the selection changes right away and changePrivacy is sent. If the presenter answers with showError or showLostConnection, the radios are disabled but keep the new selection. The user is left looking at a setting the server rejected, with no way to tell. The radios only show the real state again if something later calls showInfo.

My fix replaces the counting approach with a guard that describes what is actually happening. A field mIsUpdatingRadios is true only while the fragment itself checks the radios. A helper, setRadiosChecked(isHidden), sets the guard, calls setChecked on both buttons and clears it again. Every callback those calls trigger, in whatever number and order, arrives while the guard is up, and all of them are ignored. Every callback outside that window comes from the user and is passed on. Neither the layout's initial state nor the number of showInfo calls matters any more.

I considered keeping isFirstInit and instead comparing the new selection with the profile's value inside the listener. That still mixes two questions, "is this programmatic" and "is this new". Without an exact record of what is on the server it would also misbehave after a failed save. I also considered moving the listener setup into onViewCreated so it happens once. However, Android restores the checked state of the radios after onViewCreated, and the presenter probably attaches the view, and so calls showInfo, only later in the lifecycle. Attaching the listeners early could turn that restoration into a save. So initViews stays in showInfo. Calling setOnCheckedChangeListener again just replaces the previous listener, which is harmless.

For the failure case the fragment needs to remember two values. mConfirmedHidden is the flag the server is known to hold. showInfo sets it from a non-null profile, and showSuccessChangedProfile promotes the pending value into it. mPendingHidden is the value last sent through changePrivacy and not yet answered. A small requestPrivacyChange(isHidden) records the pending value and calls the presenter. The two listeners call it with true for hide and false for show-all, which is the same mapping as before. On showError and showLostConnection, restoreConfirmedChoice drops the pending value and, if a confirmed value exists, puts the radios back through setRadiosChecked, so the restore itself sends nothing. Both methods still disable the radios and show the same snackbar text as before.

Edge cases. If showInfo receives null, nothing is checked or recorded, and the radios stay disabled as before. If an error arrives before any profile has been shown, mConfirmedHidden is null, so the radios are left as they are rather than forced to an arbitrary value. If showSuccessChangedProfile arrives with no pending change, for instance from some other save path in the presenter, the confirmed value stays as it is. showInfo also clears the pending value, because a freshly loaded profile is the authoritative state. loadingError is left alone: a failed load changed nothing the user chose, and its behaviour of only showing a snackbar stays.

The radios probably sit in a RadioGroup, the mRadioButtons view. In that case, when the user checks one radio the other is unchecked and fires its listener with isChecked = false. That callback was ignored before and is still ignored, because only checked callbacks are forwarded. Inside setRadiosChecked the group's own unchecking happens while the guard is set, so it is also ignored. The mapping sent to the presenter is unchanged, as is the order of enabling and disabling. showProgress and hideProgress are not touched.

saveProfile still copies the hidden flag from the manager snapshot. That path belongs to the presenter's save flow and is outside this fix. The file header comment describes the old listener timing and says nothing of restoring after errors, so I rewrite it. I also replace the javadoc on the old field with documentation for the three new fields.

Under the new lines, the first example goes like this. hidden = false, with show-all already checked, calls setRadiosChecked(false) with no callbacks, and sets mConfirmedHidden to false. The user's tap on hide now sends changePrivacy(true) and sets mPendingHidden to true. If the presenter then reports showLostConnection, the radios go back to show-all with no further changePrivacy call, and both are disabled. In the second example, with hide checked by the layout, both callbacks fire while the guard is up and no save is sent.

A test should pin down three things. First, showInfo sends nothing to the presenter for either hidden value, starting from either radio checked, and also when it is called twice with different profiles. Second, a user check after showInfo sends exactly one changePrivacy with the right boolean. Third, after a change followed by showError, the radios show the previously confirmed value and no second changePrivacy is sent, while after showSuccessChangedProfile a later error restores to the new value.

@@ -2,8 +2,10 @@
  * Lets the user choose with two radio buttons whether the profile is hidden or shown to everyone,
  * while PrivacySettingsPresenter loads and saves it. The radios start disabled while loadProfile
  * runs. showInfo then attaches the change listeners, checks the buttons from the profile's hidden
- * flag and enables them. Later check changes call changePrivacy with true for hide and false for
- * show-all. Errors and a lost connection disable the radios and show a black snackbar.
+ * flag without reporting that as a user choice, and enables them. Later check changes made by the
+ * user call changePrivacy with true for hide and false for show-all. Errors and a lost connection
+ * disable the radios, put them back on the last choice the server confirmed and show a black
+ * snackbar.
  */
 package ru.lorrenia.profile.ui.fragment;
 
@@ -46,10 +48,23 @@
     View mRadioButtons;
 
     /**
-     * Set true in onViewCreated. The next radio callback, checked or not, only clears the flag, so
-     * that callback never reaches the presenter.
-     */
-    private boolean isFirstInit;
+     * True only while the fragment itself checks the radios. Callbacks that arrive meanwhile come
+     * from code, not from the user, and never reach the presenter.
+     */
+    private boolean mIsUpdatingRadios;
+
+    /**
+     * The hidden flag the server is known to hold: taken from showInfo and from a successful
+     * change. Null until a profile has been shown.
+     */
+    @Nullable
+    private Boolean mConfirmedHidden;
+
+    /**
+     * The hidden flag last sent with changePrivacy and not yet confirmed or rejected.
+     */
+    @Nullable
+    private Boolean mPendingHidden;
 
     public static Fragment newInstance() {
         Fragment fragment = new PrivacySettingsFragment();
@@ -68,28 +83,34 @@
         // The radios stay disabled until showInfo or showSuccessChangedProfile enables them.
         setEnableRadio(false);
         mPresenter.loadProfile();
-        isFirstInit = true;
     }
 
     private void initViews() {
         mHideRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && !isFirstInit) {
+            if (isChecked && !mIsUpdatingRadios) {
                 // A checked hide button sends true, meaning the profile becomes hidden.
-                mPresenter.changePrivacy(isChecked);
+                requestPrivacyChange(true);
             }
-            isFirstInit = false;
         });
         mShowAllRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && !isFirstInit) {
+            if (isChecked && !mIsUpdatingRadios) {
                 // A checked show-all button sends false.
-                mPresenter.changePrivacy(!isChecked);
+                requestPrivacyChange(false);
             }
-            isFirstInit = false;
         });
     }
 
+    private void requestPrivacyChange(boolean isHidden) {
+        mPendingHidden = isHidden;
+        mPresenter.changePrivacy(isHidden);
+    }
+
     @Override
     public void showSuccessChangedProfile() {
+        if (mPendingHidden != null) {
+            mConfirmedHidden = mPendingHidden;
+            mPendingHidden = null;
+        }
         showSnackBar(getString(R.string.edit_success));
         setEnableRadio(true);
     }
@@ -109,9 +130,10 @@
 
     @Override
     public void showError(String errorStr) {
-        // Unlike loadingError, this also disables the radios. An empty message falls back to the
-        // lost-connection text.
-        setEnableRadio(false);
+        // Unlike loadingError, this also disables the radios and puts them back on the last
+        // confirmed choice. An empty message falls back to the lost-connection text.
+        setEnableRadio(false);
+        restoreConfirmedChoice();
         if (!TextUtils.isEmpty(errorStr)) {
             showSnackBar(errorStr);
         } else {
@@ -122,6 +144,7 @@
     @Override
     public void showLostConnection() {
         setEnableRadio(false);
+        restoreConfirmedChoice();
         showSnackBar(getString(R.string.lost_connection));
     }
 
@@ -164,8 +187,9 @@
         // With a null profile the listeners are attached but the radios stay disabled.
         if (profile != null) {
             boolean isHidden = profile.getHidden();
-            mHideRadio.setChecked(isHidden);
-            mShowAllRadio.setChecked(!isHidden);
+            mConfirmedHidden = isHidden;
+            mPendingHidden = null;
+            setRadiosChecked(isHidden);
             setEnableRadio(true);
         }
     }
@@ -183,4 +207,25 @@
         mShowAllRadio.setEnabled(isEnable);
         mHideRadio.setEnabled(isEnable);
     }
+
+    /**
+     * Checks the radios to match isHidden. The callbacks this triggers are not passed to the
+     * presenter.
+     */
+    private void setRadiosChecked(boolean isHidden) {
+        mIsUpdatingRadios = true;
+        mHideRadio.setChecked(isHidden);
+        mShowAllRadio.setChecked(!isHidden);
+        mIsUpdatingRadios = false;
+    }
+
+    /**
+     * Drops an unconfirmed change and shows the last choice the server confirmed, if any.
+     */
+    private void restoreConfirmedChoice() {
+        mPendingHidden = null;
+        if (mConfirmedHidden != null) {
+            setRadiosChecked(mConfirmedHidden);
+        }
+    }
 }
